Typing in the product search runs the database query on the main thread, so each keystroke pause can freeze the list and the keyboard while the database is searched. Scrolling to load further pages does the same. Searches should run in the background so the screen stays responsive. Only results belonging to the current input should reach the list: a page from an older search, or one arriving after the field was cleared or the screen was closed, must be ignored. Clearing the field should also hide a leftover "nothing found" message.

Today handleSearch schedules a runnable on `handler` with postDelayed. The runnable calls `activity.runOnUiThread` and then `findProductsInDB`. The handler is built with the no-argument constructor, whose comment says it is created on the thread that builds the fragment. That is the main thread, so the delayed runnable already runs there, and runOnUiThread just runs its block at once. Inside findProductsInDB the DBHelper lookup, the QueryBuilder with three LIKE clauses, the offset and limit, and `productDao.query` all run synchronously on the main thread. The endless scroll listener calls findProductsInDB directly from onLoadMore, which is also on the main thread. A LIKE with a leading `%` cannot use an index, so on a larger product table every query is a full scan while the UI waits.

The fix is to move the query itself to a worker and apply results on the main thread. Once queries run concurrently with typing, a new problem appears that the current code never had to face: results can arrive out of date. Say the user types "caf", waits past INPUT_SEARCH_DELAY, and the "%caf%" query starts. They then type "e" and the "%cafe%" query is queued. The "%caf%" rows must not land in the list after the "%cafe%" rows have replaced them. A load-more page for an old input is just as wrong, and so is any result arriving after onDestroyView. So the worker needs a way to tell whether its result is still wanted.

I use a single generation counter that lives on the main thread. Starting a fresh search (createNewItemList true), clearing the input, and destroying the view each increment it. findProductsInDB captures the current value before submitting work. The result is delivered back through `handler.post`, and the delivery method drops it unless the captured value still equals `searchGeneration` and `getView()` is not null. A load-more does not increment the counter, so its page is accepted as long as no newer search has started. I prefer this to cancelling futures. An ORMLite query that is already running cannot be interrupted meaningfully, and a counter checked on one thread needs no synchronisation.

For the worker I use a single-thread ExecutorService from java.util.concurrent, created in onCreate and shut down with shutdownNow in onDestroy. A single thread matters more than it might seem. Pages of one search are appended with `addNewItems` at an offset computed from the rows already shown. If two page queries could finish in either order, page two could be appended before page one. A single thread runs submissions in order, and handler.post keeps that order on the way back. A pool would need extra bookkeeping for no real gain, because the database is a single local file anyway.

Cancelling a waiting search now needs care. handleSearch currently calls `handler.removeMessages(0)`. Runnables posted through postDelayed and post both carry what 0, so with results also delivered through `handler`, that call would throw away result deliveries too. I keep a reference to the pending search runnable and remove exactly that runnable with removeCallbacks. The comment on the handler field, which explains the removeMessages(0) scheme, becomes false and is rewritten. I also build the handler explicitly on `Looper.getMainLooper()`. Results are now handed to it from work started on another thread, and it must deliver on the main thread regardless of which thread happens to construct the fragment.

The runOnUiThread wrapper and the `getActivity()` null check in the delayed runnable go away. The runnable already runs on the main thread, and what it really needs is the view, so it checks `getView()` instead. The `scrollToPosition(0)` that used to follow findProductsInDB moves into result delivery for a fresh search. Scrolling to the top before the new rows exist would scroll the old list, and the rows could then arrive under a different scroll position. When results are applied, `searchedProducts` is the same RecyclerView the old code looked up by id.

Everything the worker reads is captured on the main thread before submission: the normalised pattern, the offset, `amountProductsToLoad` as the limit, the context and the generation. amountProductsToLoad is rewritten in the `post` block of onViewCreated, and input changes with every keystroke, so reading either from the worker would be a race. The pattern is built exactly as before, with NFD normalisation, combining marks stripped and `%` on both sides. Typing "Café" still queries "%Cafe%" against nameWithoutDiacritics, PLU and EAN. The query body moves unchanged into a helper that returns the list and lets exceptions propagate. The worker catches them and logs through `log.send(new Event.Error.Verbose(e))`, as the current catch block does, and nothing is shown to the user, as today.

The empty-input branch of handleSearch also increments the generation. That way a query already running for the previous input cannot repopulate the list after the field is cleared. It then clears the adapter as before and calls `handleEmptySearchResult(false)`. The present branch never touches `emptySearchResultTV`. If the last search found nothing, the message stays visible over an empty list after the field is cleared. Passing false takes the GONE branch of that method's condition, which is what an empty field should show.

onDestroyView removes the pending search and increments the generation. A result arriving after that point would otherwise call into a dead view, and handleEmptySearchResult dereferences getView() directly. The executor survives onDestroyView on purpose. A fragment on the back stack gets a new view through onCreateView and must be able to search again, and a fresh instance from newInstance, which is how the cash desk and return screens add this fragment, gets its own executor in onCreate. If findProductsInDB is called after the executor is shut down, or without a context, it returns without submitting a query instead of throwing RejectedExecutionException.

Here is one example. Under the present lines, typing "cafe" and pausing runs "%cafe%" on the main thread 250 ms later, and scrolling to the end runs the next page at offset `indexOfLastItem + 1`, also on the main thread. With the new lines, the same input submits "%cafe%" at offset 0 with the current limit, and the UI stays responsive while it runs. When it finishes, the rows replace the list and the list scrolls to row 0. A load-more at offset 7, with seven rows loaded, is appended only if "cafe" is still the current search.

Here is a second example. The user types "xyz", gets no rows, and sees the "nothing found" message. They then delete the text. Today the adapter is cleared but the message stays. With the new lines the message is hidden, and if the "%xyz%" query were still running, its empty result would be dropped instead of turning the message back on.

The behaviour callers see stays the same. OnSearchingFinished, newInstance and the tap handler are untouched, and so are onSaveInstanceState and the restore path in onCreateView. The restore sets the text before the TextWatcher is attached, so it still starts no query. The EndlessRecyclerOnScrollListener probably keeps its own loading state based on item counts. Its pages now complete asynchronously, but since they still append in order, that state should settle the same way, though this still has to be checked against the listener.

A test should cover several cases. Two quick inputs should end with only the later input's rows in the adapter, even if the earlier query finishes last. Clearing the field during a running query should leave the adapter empty and the message gone. Successive load-more pages should append in offset order. Destroying the view with a query in flight should not crash in handleEmptySearchResult.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -44,6 +45,8 @@
 import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import sk.aldatra.kit.tool.logging.Event;
 import sk.aldatra.kit.tool.logging.Log;
@@ -71,10 +74,24 @@
     private ArrayList<String> strings;
     private final Log log = Logging.create("SearchFragment");
     /**
-     * Created on the thread that builds the fragment and shared by every pending search, so
-     * removeMessages(0) in handleSearch can cancel a search not yet run.
-     */
-    private Handler handler = new Handler();
+     * Main-thread handler that runs the delayed search and delivers query results back from the
+     * search thread.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs the database queries off the main thread. A single thread keeps queries in the order
+     * they were submitted, so pages of one search are appended in order.
+     */
+    private ExecutorService searchExecutor;
+    /**
+     * Search scheduled by handleSearch but not started yet; a newer edit removes it.
+     */
+    private Runnable pendingSearch;
+    /**
+     * Incremented on the main thread whenever a new search starts, the input is cleared or the view
+     * goes away; results of a query started under an older value are dropped.
+     */
+    private int searchGeneration = 0;
 
     public SearchFragment() {
         // Required empty public constructor
@@ -108,6 +125,7 @@
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
         getActivity().invalidateOptionsMenu();
+        searchExecutor = Executors.newSingleThreadExecutor();
     }
 
     @Override
@@ -175,30 +193,30 @@
     }
 
     private void handleSearch(boolean instantSearch) {
-        // An empty input cancels any pending query and clears the list instead of querying for an
-        // empty pattern.
+        // A search still waiting from an earlier edit is dropped before anything else happens.
+        if (pendingSearch != null) {
+            handler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
         if (input.isEmpty()) {
-            handler.removeMessages(0);
+            // An empty input clears the list instead of querying for an empty pattern, and makes
+            // the result of a query still running stale.
+            searchGeneration++;
             searchRecyclerViewAdapter = (SearchRecyclerViewAdapter) searchedProducts.getAdapter();
             if (searchRecyclerViewAdapter != null) {
                 searchRecyclerViewAdapter.clearAdapter();
             }
+            // An empty field shows no "nothing found" message left over from the last search.
+            handleEmptySearchResult(false);
         } else {
-            // Posted runnables carry message code 0, so this drops a search still waiting from an
-            // earlier edit before the new one is scheduled.
-            handler.removeMessages(0);
-            handler.postDelayed(() -> {
-                Activity activity = getActivity();
-                if (activity != null) {
-                    activity.runOnUiThread(() -> {
-                        // Offset 0 with createNewItemList true marks a fresh search; the list then
-                        // scrolls back to its first row so new results show from the top.
-                        findProductsInDB(input, 0, true);
-                        RecyclerView view = getView().findViewById(R.id.searchedItemsRV);
-                        view.scrollToPosition(0);
-                    });
-                }
-            }, instantSearch ? 0 : INPUT_SEARCH_DELAY);
+            pendingSearch = () -> {
+                pendingSearch = null;
+                if (getView() == null) return;
+                // Offset 0 with createNewItemList true marks a fresh search; the list scrolls back
+                // to its first row once the new results arrive.
+                findProductsInDB(input, 0, true);
+            };
+            handler.postDelayed(pendingSearch, instantSearch ? 0 : INPUT_SEARCH_DELAY);
         }
     }
 
@@ -236,6 +254,25 @@
         InputMethodManager inputMethodManager = (InputMethodManager) ContextCompat.getSystemService(getContext(), InputMethodManager.class);
         inputMethodManager.hideSoftInputFromWindow(getView().getWindowToken(), 0);
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The waiting search and any result still on its way would touch views that are gone.
+        if (pendingSearch != null) {
+            handler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        searchGeneration++;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if (searchExecutor != null) {
+            searchExecutor.shutdownNow();
+        }
     }
 
     @Override
@@ -278,33 +315,58 @@
     }
 
     private void findProductsInDB(String input, int offset, boolean createNewItemList) {
+        // A fresh search makes the results of every earlier query stale; a further page keeps the
+        // current generation.
+        if (createNewItemList) {
+            searchGeneration++;
+        }
+        final int generation = searchGeneration;
+        // Everything the query needs is read here on the main thread, not on the search thread.
+        final int limit = amountProductsToLoad;
+        final Context context = getContext();
+        if (context == null || searchExecutor == null || searchExecutor.isShutdown()) return;
         // NFD splits accented letters into base letter plus combining marks, and removing the
         // marks turns "Café" into "Cafe"; the % on both sides makes the LIKE a contains match,
         // giving "%Cafe%".
-        input = "%" + Normalizer.normalize(input, Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "") + "%";
-        try {
-            DBHelper DB = DBHelper.getInstance(getContext());
-            Dao<Product, Long> productDao = DB.getDao(Product.class);
-            QueryBuilder<Product, Long> queryBuilder = productDao.queryBuilder();
-            // The same pattern is matched against the name without diacritics, the PLU and the
-            // EAN, so one field searches all three.
-            queryBuilder.where()
-                    .like("nameWithoutDiacritics", input).or()
-                    .like("PLU", input).or()
-                    .like("EAN", input);
-            // Offset and limit page through the matches, amountProductsToLoad rows at a time.
-            queryBuilder.offset((long) offset).limit((long)amountProductsToLoad);
-            List<Product> products = productDao.query(queryBuilder.prepare());
-            // if input changed, we need to refresh list
-            if (offset <= 0 && createNewItemList) {
-                searchRecyclerViewAdapter.addItems(products);
-            } else {
-                searchRecyclerViewAdapter.addNewItems(products);
-            }
-            handleEmptySearchResult(products.isEmpty());
-        } catch (Exception e) {
-            log.send(new Event.Error.Verbose(e));
-        }
+        final String pattern = "%" + Normalizer.normalize(input, Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "") + "%";
+        searchExecutor.execute(() -> {
+            try {
+                List<Product> products = queryProducts(context, pattern, offset, limit);
+                handler.post(() -> showSearchResults(generation, products, offset, createNewItemList));
+            } catch (Exception e) {
+                log.send(new Event.Error.Verbose(e));
+            }
+        });
+    }
+
+    private List<Product> queryProducts(Context context, String pattern, int offset, int limit) throws Exception {
+        DBHelper DB = DBHelper.getInstance(context);
+        Dao<Product, Long> productDao = DB.getDao(Product.class);
+        QueryBuilder<Product, Long> queryBuilder = productDao.queryBuilder();
+        // The same pattern is matched against the name without diacritics, the PLU and the
+        // EAN, so one field searches all three.
+        queryBuilder.where()
+                .like("nameWithoutDiacritics", pattern).or()
+                .like("PLU", pattern).or()
+                .like("EAN", pattern);
+        // Offset and limit page through the matches, limit rows at a time.
+        queryBuilder.offset((long) offset).limit((long) limit);
+        return productDao.query(queryBuilder.prepare());
+    }
+
+    private void showSearchResults(int generation, List<Product> products, int offset, boolean createNewItemList) {
+        // Results of a query overtaken by a newer search, a cleared input or a destroyed view are
+        // dropped.
+        if (generation != searchGeneration || getView() == null) return;
+        // if input changed, we need to refresh list
+        if (offset <= 0 && createNewItemList) {
+            searchRecyclerViewAdapter.addItems(products);
+            // New results show from the top.
+            searchedProducts.scrollToPosition(0);
+        } else {
+            searchRecyclerViewAdapter.addNewItems(products);
+        }
+        handleEmptySearchResult(products.isEmpty());
     }
 
     private void handleEmptySearchResult(boolean isProductListEmpty) {
